On the order details page the memo only saves when the soft keyboard closes, whichever field had the keyboard. Editing a product therefore re-sends an untouched memo and announces "修改成功", while a memo still being typed can miss a submit, or be forgotten when the user leaves and comes back. Save the memo only when its text has changed, and also when the page is left. Submitting, placing the stock order, rejecting and ending stocking should wait for the typed memo to reach the server; if that fails, let the user cancel, retry or continue. A deleted order's memo must not be sent.

The memo on this page has no save button. The layout listener in initView guesses from the visible frame whether the keyboard is up, sets isCanAutoSave while it is, and on the next pass with the keyboard down clears the flag and calls modiftBeizhuModel. That is the only trigger, and it rests on the keyboard, not on the memo. Nothing compares the text with what the server already holds, and nothing ties the save to the other actions on the order.

The first consequence is a false save. The listener measures the window, so it cannot tell which field raised the keyboard. The reject dialog has its own text field, and the product dialog does too. Suppose the memo reads "周三送货" and the user only types a reason in the reject dialog. The keyboard goes up, isCanAutoSave becomes true, the keyboard goes down, and the present lines post "周三送货" again and show "修改成功" for something the user never touched. It also writes this page's copy over whatever the server holds by then.

The second consequence is a missed save. With "周三送货" changed to "周四送货" and the keyboard still up, tapping the submit row goes straight to xiadanJinhuo or submitGendan. No memo request has been started, because no layout pass with the keyboard hidden has happened yet. The class comment says most whole-order actions finish the activity, so whether "周四送货" is ever sent depends on a layout pass happening to arrive in time. Even when it does, the two requests race.

The third is leaving and returning. onResume sets isCanAutoSave to false, so if the user goes to another screen while the keyboard is up and no hidden-keyboard pass runs first, the pending save is dropped. The text still stands in the field, which looks fine, but it is not sent until the keyboard has been opened and closed again.

All three come from lacking one fact: the text last known to be on the server. I add savedMemo for that, taken from the field right after setText in initView. Reading it back from the field and not from detailBean means a null memo becomes an empty string, the same form the comparison later uses. The keyboard listener stays as a trigger, since it is a decent sign that typing is over, but it now calls saveMemo, which does nothing when the text equals savedMemo. In the reject example no memo request goes out and no message appears.

I considered a focus listener on et_beizhu instead. Tapping a plain row does not normally move focus out of a text field, so the submit case would stay broken. Saving on every keystroke would send far too many requests. Keeping the keyboard trigger and adding onPause covers child screens, the home key and finishing the page by any route, without needing to know how the title bar closes it.

For the whole-order actions I want ordering, not merely another trigger. runAfterMemoSaved runs the action at once when the memo is unchanged and no save is in flight, so the common path is as quick as today. Otherwise it shows the progress dialog, remembers the action and sends the memo first. With "周四送货" typed, the memo request goes out, its "ok" arrives, and only then does the submit start. Both submit entries go through submitOrder, so the page row and the menu item cannot drift apart.

Rejecting and ending stocking get the same treatment at their call sites. The rejection text is read into a local before waiting, so the dialog being gone cannot matter. Deleting the order is different: waiting for a memo that is about to vanish makes no sense, and finishing would then trigger onPause and post a memo for an order that no longer exists. deleteBaodan therefore sets isOrderDeleted before finish, and saveMemo checks it first.

Overlapping saves need care. If "周四送货" is on its way and the user changes the text to "周五送货" and closes the keyboard, two parallel posts could arrive in either order. So only one runs at a time; the newer text waits in waitingMemo and is sent when the first reply comes. If the waiting text is the same as the one just sent, nothing is repeated, whether that one succeeded or failed. This also covers the progress dialog hiding the keyboard and firing the listener in the middle of a save.

After a failed request I do not really know what the server has: a lost reply may still have been applied. Keeping the old savedMemo would then treat typing the old text back as unchanged, which could be wrong. Setting it to null makes any text count as changed, so the next trigger sends again. The isCanAutoSave flag still matters here, because it stops a failed save from being retried on every layout pass.

If an action was waiting when the save failed, it should not run silently, and it should not be blocked for good by a memo either. A dialog offers 取消, 重试 and 继续. Choosing 继续 runs the action as today; if the page then closes, onPause makes one more attempt at the memo. When nothing was waiting, the user sees the same failure messages as before, "修改失败" or the reason from CommonUtils.getFaidReason. On success with an action waiting I leave out "修改成功", since the action reports its own result.

Replies can arrive after the page has gone. The bound views may probably be cleared by then, so the reply handling works only with the strings it was given and never reads et_beizhu. takePendingAction drops the action if the activity is finishing or destroyed, and it pairs each showDialog with one hideDialog, in case the base class counts them. One limit remains: a failure after leaving can only be reported with a message, as the field is no longer there to hold the draft.

Recreating the activity needs a little state. The platform restores the field's text, but initView would take savedMemo from the intent again, which may be older than the last save. With intent text "周三送货" and saved text "周四送货", typing "周三送货" back would then wrongly count as unchanged. I store savedMemo in the instance state and put null there while a save is running, which at worst repeats a save. The request itself keeps its address, its parameters and the encoding of the text, so the server sees nothing new. The list screen starts this activity with a plain intent and the generated binding calls onClick; both keep working as they are.

A test should pin down the ordering and the skips. An unchanged memo with a keyboard cycle gives no request. A changed memo followed by submit gives the memo request first and the submit only after "ok". A body without "ok" gives the three-way question and no submit until 继续 or a successful 重试. A second text typed during a save is sent once, after the first reply, and a deleted order gets no memo request. Pausing with changed text sends it even if the keyboard never closed.

@@ -6,7 +6,8 @@
  * appear, both on the page and in the top-right menu. Every request is an OkGo POST carrying
  * detailBean's order code, and most treat a body containing "ok" as success. A product change
  * reloads the product list, while most whole-order actions finish the activity. The memo field
- * saves itself when the soft keyboard closes after having been open.
+ * saves itself, if its text has changed, when the soft keyboard closes or the page is left.
+ * Submitting, placing the stock order, rejecting and ending stocking wait for that save first.
  */
 package com.cylero.news.ui.activity.baodan;
 
@@ -128,10 +129,33 @@
      */
     private String order_name="";
     /**
-     * Set while the soft keyboard is showing and cleared when the memo is saved or the activity
-     * resumes, so each completed edit triggers at most one save.
+     * Set while the soft keyboard is showing and cleared when it closes or the activity resumes,
+     * so each completed edit triggers at most one save, even if that save fails.
      */
     private boolean isCanAutoSave = false;
+    /**
+     * Memo text last known to be on the server. It is null after a failed save, because the server
+     * may or may not have applied it; any text then counts as changed.
+     */
+    private String savedMemo;
+    /**
+     * True while a memo request is running; only one runs at a time, so an older text can never
+     * arrive after a newer one.
+     */
+    private boolean isMemoSaving = false;
+    /**
+     * Memo text whose save was asked for while another memo request was running, or null.
+     */
+    private String waitingMemo;
+    /**
+     * Whole-order action that runs once the memo is on the server, or null. The progress dialog is
+     * showing exactly as long as this is set.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set once the server has deleted the order, so that closing the page does not send its memo.
+     */
+    private boolean isOrderDeleted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baodan_details;
@@ -157,6 +181,8 @@
         tv_address.setText(address+"   "+detailBean.getHousetype()+"  "+detailBean.getHousearea()+"m²");
         tv_gendan.setText("跟单人: "+detailBean.getYwy());
         et_beizhu.setText(detailBean.getOrder_memo());
+        // Read back from the field, so that a null memo is compared as an empty string.
+        savedMemo = et_beizhu.getText().toString();
         // Runs on every layout pass of the window, and keyboard visibility is inferred from how
         // much of the root view the visible frame covers.
         et_beizhu.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -179,7 +205,9 @@
             }else {
                 if (isCanAutoSave){
                     isCanAutoSave = false;
-                    modiftBeizhuModel();
+                    // The keyboard may have belonged to a field in one of the dialogs; saveMemo
+                    // sends nothing when the memo itself has not changed.
+                    saveMemo();
                 }
             }
         });
@@ -267,6 +295,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way of leaving the page while the keyboard is still open, since onResume
+        // clears isCanAutoSave and the keyboard listener would then skip the save.
+        super.onPause();
+        saveMemo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running save will not reach the recreated page, so the server's text is
+        // passed on as unknown in that case.
+        outState.putString("savedMemo", isMemoSaving ? null : savedMemo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent still carries the memo from when the page was first opened, which may be older
+        // than the last save.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMemo = savedInstanceState.getString("savedMemo");
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         // No menu in read-only mode.
@@ -298,11 +350,7 @@
             case R.id.ll_submit_gendan:
                 // Same choice as the button label set in initView: review mode places the stock
                 // order, and otherwise the order is submitted for review.
-                if (isFromBaodanShenhe){
-                    xiadanJinhuo();
-                }else {
-                    submitGendan();
-                }
+                submitOrder();
 
                 break;
             case R.id.ll_xiegendan:
@@ -559,13 +607,7 @@
 
         // The menu's submit item calls the same action as the page button, chosen by
         // isFromBaodanShenhe.
-        ll_tijiao_shenhe.setOnClickListener(v -> {
-            if (isFromBaodanShenhe){
-                xiadanJinhuo();
-            }else {
-                submitGendan();
-            }
-        });
+        ll_tijiao_shenhe.setOnClickListener(v -> submitOrder());
         LinearLayout ll_xiugai = materialDialog.findViewById(R.id.ll_xiugai);
         LinearLayout ll_delete = materialDialog.findViewById(R.id.ll_delete);
         LinearLayout ll_dahui_or_jiesu = materialDialog.findViewById(R.id.ll_dahui_or_jiesu);
@@ -597,7 +639,7 @@
             showMessageNegativeDialog();
         });
         ll_dahui.setOnClickListener(v -> showDahuiDialog());
-        ll_jiesujinhuo.setOnClickListener(v -> endJinhuo());
+        ll_jiesujinhuo.setOnClickListener(v -> runAfterMemoSaved(this::endJinhuo));
         materialDialog.show();
     }
 
@@ -627,6 +669,9 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (!TextUtils.isEmpty(result) && result.contains("ok")) {
+                    // Must be set before finish, because onPause would otherwise save the memo of
+                    // an order that no longer exists.
+                    isOrderDeleted = true;
                     finish();
                     ToastUtils.show("删除成功");
                 }else {
@@ -715,7 +760,8 @@
         tv_no.setOnClickListener(v -> materialDialog.dismiss());
         tv_ok.setOnClickListener(v -> {
             materialDialog.dismiss();
-            dahuiBaodan(editText.getText().toString());
+            String repulseMemo = editText.getText().toString();
+            runAfterMemoSaved(() -> dahuiBaodan(repulseMemo));
         });
         materialDialog.show();
     }
@@ -813,34 +859,171 @@
     }
 
     /**
+     * Shared by the page button and the menu item: review mode places the stock order, and
+     * otherwise the order is submitted for review. Either one waits for the typed memo.
+     */
+    private void submitOrder() {
+        if (isFromBaodanShenhe){
+            runAfterMemoSaved(this::xiadanJinhuo);
+        }else {
+            runAfterMemoSaved(this::submitGendan);
+        }
+    }
+
+    /**
+     * Tells whether the memo field differs from the text last known to be on the server.
+     */
+    private boolean isMemoChanged() {
+        return !TextUtils.equals(savedMemo, et_beizhu.getText().toString());
+    }
+
+    /**
+     * Saves the memo if it has changed. While another save is running the text is only noted, and
+     * it is sent when that save has finished.
+     */
+    private void saveMemo() {
+        if (isOrderDeleted) {
+            return;
+        }
+        String memo = et_beizhu.getText().toString();
+        if (isMemoSaving) {
+            waitingMemo = memo;
+            return;
+        }
+        if (isMemoChanged()) {
+            modiftBeizhuModel(memo);
+        }
+    }
+
+    /**
+     * Runs a whole-order action after the typed memo has reached the server, or at once if there
+     * is nothing to save.
+     */
+    private void runAfterMemoSaved(Runnable action) {
+        if (!isMemoSaving && !isMemoChanged()) {
+            action.run();
+            return;
+        }
+        // A second tap replaces the waiting action, but must not open the progress dialog again,
+        // because it is closed only once.
+        if (pendingAction == null) {
+            showDialog();
+        }
+        pendingAction = action;
+        saveMemo();
+    }
+
+    /**
      * 自动修改备注
      */
-    private void modiftBeizhuModel() {
-        // Reads the memo text at call time, encodes it with StrUtils.textToUrlCode_one, and posts
-        // it together with the order code. It is triggered only from the keyboard listener in
-        // initView.
+    private void modiftBeizhuModel(String memo) {
+        // Encodes the given text with StrUtils.textToUrlCode_one and posts it together with the
+        // order code. The reply may arrive after the page has closed, so the callbacks work with
+        // the text passed in and never read the memo field.
+        isMemoSaving = true;
         PostRequest<String> request = OkGo.post(URLinterface.getURL() + "work?proname=INBB04");
         request.params("action", "delete");
-        request.params("order_memo", StrUtils.textToUrlCode_one(et_beizhu.getText().toString()));
+        request.params("order_memo", StrUtils.textToUrlCode_one(memo));
         request.params("order_code", detailBean.getOrder_code());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (!TextUtils.isEmpty(result) && result.contains("ok")) {
-                    // Either result is reported, so each save the keyboard triggers gives the user
-                    // visible feedback.
-                    toast("修改成功");
+                    onMemoSaved(memo);
                 }else {
-                    toast("修改失败");
+                    onMemoSaveFailed(memo, "修改失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.show(CommonUtils.getFaidReason(response.body()));
-            }
-        });
+                onMemoSaveFailed(memo, CommonUtils.getFaidReason(response.body()));
+            }
+        });
+    }
+
+    /**
+     * Records the saved text, then runs the waiting action. The action reports its own result, so
+     * the success message is only shown when nothing was waiting.
+     */
+    private void onMemoSaved(String memo) {
+        isMemoSaving = false;
+        savedMemo = memo;
+        if (sendWaitingMemo(memo)) {
+            return;
+        }
+        Runnable action = takePendingAction();
+        if (action == null) {
+            toast("修改成功");
+        }else {
+            action.run();
+        }
+    }
+
+    /**
+     * Reports the failure and, if an action was waiting, lets the user decide about it. The memo
+     * stays marked as changed, so the next trigger sends it again.
+     */
+    private void onMemoSaveFailed(String memo, String reason) {
+        isMemoSaving = false;
+        savedMemo = null;
+        if (sendWaitingMemo(memo)) {
+            return;
+        }
+        Runnable action = takePendingAction();
+        if (isOrderDeleted) {
+            return;
+        }
+        ToastUtils.show(reason);
+        if (action != null) {
+            showMemoFailedDialog(action);
+        }
+    }
+
+    /**
+     * Sends the text noted during the finished save, if it differs from the one just sent.
+     * Returns true when a new request was started.
+     */
+    private boolean sendWaitingMemo(String sentMemo) {
+        String memo = waitingMemo;
+        waitingMemo = null;
+        if (memo == null || memo.equals(sentMemo) || isOrderDeleted) {
+            return false;
+        }
+        modiftBeizhuModel(memo);
+        return true;
+    }
+
+    /**
+     * Clears the waiting action and closes its progress dialog. Returns null if nothing was
+     * waiting or the page is closing, in which case the action must not run any more.
+     */
+    private Runnable takePendingAction() {
+        if (pendingAction == null) {
+            return null;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        hideDialog();
+        return isFinishing() || isDestroyed() ? null : action;
+    }
+
+    /**
+     * Asks what to do with a whole-order action whose memo could not be saved first.
+     */
+    private void showMemoFailedDialog(Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(BaodanDetailsActivity.this).setTitle("提示")
+                .setMessage("备注保存失败,是否仍要继续？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    runAfterMemoSaved(action);
+                })
+                .addAction(0, "继续", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    action.run();
+                }).create(R.style.QMUI_Dialog).show();
     }
 }
